Graph views always offer exactly two graph types, area and line, because that pair is fixed separately in the actions, the menu and the enabling code. A view that suits only one type, or needs another, cannot say so. The "Graph Type" submenu also stays open to the user when every entry in it is disabled.

Let each view decide which types it offers and in what order, with area then line as the default. Show no submenu when there are fewer than two choices, mark no entry when the current type is not offered, and grey out the submenu while all its entries are disabled.

The set of graph types in this view is not stated anywhere as a set. It is implied by repetition: createViews builds one action for LINE and one for AREA, addGraphTypeMenu creates an area item and a line item by hand, and setControlsEnabled switches lineView and areaView one after the other. Each place is correct by itself, but together they mean that the pair is the only possible answer, and that any variation has to be made in all three places at once.

For a subclass this is a real limit. If a view makes sense only as an area chart, it has no way to say so. It can override addGraphTypeMenu, but then it either calls super and gets both items, or skips super and has to rebuild the submenu itself. A view that wants a further type is in the same position, since the menu code knows only the two fields.

There is a second awkwardness in the menu. The submenu is created, given its icon and filled, and its own enabled state is never tied to the items inside. ProbeDataFeedView calls setEnabled(false) on the actions from getLineView and getAreaView, and TelemetryView calls setControlsEnabled(false). In both cases the user can still open "Graph Type" and finds two entries that do nothing.

My approach is to give the choice one home: an overridable method that returns the offered types in menu order. createViews turns that answer into a list of actions, and the menu and setControlsEnabled loop over the list. The default returns AREA and then LINE, because the area item is added first today and that order should not move for views that say nothing.

I considered passing the types through the constructor instead. That would put a new parameter in front of every subclass, and the value would probably arrive too late anyway, since the actions seem to be created while the superclass constructor is still running. An overridable method works at that moment, provided an override does not read fields of its own class, which are not yet set. That trap is easy to fall into, so it belongs in a comment on the method.

The same construction order affects the new list field. If it had an initializer such as an empty list, that initializer would run after the superclass constructor and throw away the list createViews has just filled. The field therefore stays bare, like lineView and areaView beside it, and a comment explains why, because adding an initializer looks like a harmless tidy-up.

getLineView and getAreaView have to keep working for every caller, so both actions are still created whether or not their types are offered. The list reuses those same two objects for LINE and AREA rather than making fresh ones. That matters for ProbeDataFeedView: when it disables the action it gets from getLineView, the menu item must be the one bound to that action. Any other type gets a new BinSelectionAction with the same constructor call. Whether the action and the drawing code handle a third type well still has to be checked by whoever offers one.

For the submenu state I prefer listening to the items over setting the submenu inside setControlsEnabled. The latter would cover TelemetryView but miss ProbeDataFeedView, which goes straight to the actions. A radio item bound to an action follows that action's enabled state, and Swing fires an "enabled" property change on the component when it does. One listener shared by all items can then look at the submenu's components and enable the submenu if any of them is enabled. The same check runs once after the items are added, so a submenu built while the actions are already disabled starts out grey.

Take the sequence in which lineView and then areaView is disabled. Under the present lines both items go grey and the submenu stays enabled. Under the new lines the first call leaves the submenu enabled, because the area item still is; the second call finds no enabled item and greys the submenu. Enabling lineView again brings the submenu back at once, before areaView has been touched.

With fewer than two offered types there is nothing to choose, so addGraphTypeMenu returns before building the submenu, and the separator that goes with it is left out too. The button group is still created first, so code that later marks the current item gets an empty group and not null. The present method also assigns graphTypeGroup twice, with the first group thrown away unused; a single assignment at the top is enough.

Narrowing the list raises a question that hardly comes up today: what if the settings hold a type the view does not offer? selectGraphTypeItem walks the group and stops at the first match, but with no match it simply falls out of the loop and leaves whatever was marked before. Suppose a view offers AREA and one further type, AREA is marked, and the model changes to LINE. Today's loop would keep AREA marked, which is untrue. With the selection cleared after an unsuccessful walk, nothing is marked, and when there is a match the method returns before reaching that point.

I deliberately do not force the model to an offered type in that situation. The graph type is a saved setting, and a view that merely displays it should not rewrite a user's choice. Showing no mark is honest and loses nothing, and picking any entry sets the type as usual.

setControlsEnabled keeps setting lineView and areaView explicitly and then goes through the list. For the default views the second pass repeats values that are already in place, which has no effect. For a view that offers only AREA it means the line action does not stay enabled by accident while the controls are meant to be off, since getLineView still hands it out.

Tests should first pin down the default: a submenu with the area item followed by the line item, and the separator after it. Then a subclass offering one type should get neither submenu nor separator, while getLineView and getAreaView still return actions. A subclass with the order reversed should show line first. For the state, disabling the two actions one at a time should grey the submenu only after the second, and enabling either should restore it. Finally, a group with a marked item and a current type that matches none of its items should end up with no selection.

@@ -1,9 +1,13 @@
 /*
- * Graph view whose chart can switch between line and area drawing, driven by two
- * BinSelectionAction instances and a radio-button group in the view menu. setGraphType writes the
+ * Graph view whose chart can switch between graph types: area and line, unless a subclass offers
+ * others. getOfferedGraphTypes names the choices in menu order, createViews turns them into
+ * BinSelectionAction instances, and the radio-button group in the view menu is built from those.
+ * The submenu is left out when there is nothing to choose between, and is disabled while none of
+ * its items is enabled. setGraphType writes the
  * choice to the chart settings model, saves the configuration asynchronously and refreshes the
  * header text. refreshView repaints the chart, syncs the graph-type action handler and marks the
- * radio item matching the current type; it runs from the constructor and after every refresh. The
+ * radio item matching the current type, or none if that type is not offered; it runs from the
+ * constructor and after every refresh. The
  * data model must be a GraphTypeSettings, and the action handler a GraphActionHandler, because
  * both are cast without checks.
  */
@@ -21,7 +25,13 @@
 import com.zendeno.view.GraphTypeSettings;
 import com.zendeno.view.config.option.GraphType;
 
+import java.awt.Component;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Enumeration;
+import java.util.List;
 
 import javax.swing.ButtonGroup;
 import javax.swing.JMenu;
@@ -29,12 +39,16 @@
 
 /**
  * 图形视图抽象基类，可在折线图与面积图之间切换图形类型。
+ * 子类可通过 getOfferedGraphTypes 决定提供哪些图形类型及其顺序。
  */
 public abstract class BaseGraphView<F extends ProfilerWindow, T extends AbstractChartView<F>> extends BaseTrackerView<F, T> {
 
     private BinSelectionAction lineView;
     private BinSelectionAction areaView;
     private ButtonGroup graphTypeGroup;
+    // One action per offered type, in menu order. Filled while the superclass constructor runs, so
+    // it must not have an initializer: that would run afterwards and discard the list.
+    private List<BinSelectionAction> graphTypeActions;
 
 
     public BaseGraphView(SectionPanel<F> panel, MetricBase root, ViewColumn<F> column) {
@@ -50,6 +64,18 @@
 
     public BinSelectionAction getAreaView() {
         return areaView;
+    }
+
+    /**
+     * Lists the graph types the user can choose from, in menu order. A subclass may narrow,
+     * reorder or extend the list; each type should appear once. With fewer than two types the
+     * view menu has no graph-type submenu. The actions behind getLineView and getAreaView exist
+     * whether or not their types are listed.
+     */
+    protected List<GraphType> getOfferedGraphTypes() {
+        // Called while the superclass constructor is still running, so an override must not read
+        // fields of its own class.
+        return Arrays.asList(GraphType.AREA, GraphType.LINE);
     }
 
     /**
@@ -79,6 +105,7 @@
 
     /**
      * 根据图形类型设置信息，将对应的菜单项设置为选择状态。
+     * 若没有对应的菜单项，则清除选择状态。
      */
     public void selectGraphTypeItem(ButtonGroup group) {
         // Compares with == against the enum constant stored in each menu item's action; every item
@@ -91,9 +118,12 @@
             if (((BinSelectionAction) menuItem.getAction()).getBin() == binSize) {
                 group.setSelected(menuItem.getModel(), true);
                 // Stops at the first match, so only one item is selected.
-                break;
+                return;
             }
         }
+
+        // The current type is not in the group, so a mark left from an earlier type would be wrong.
+        group.clearSelection();
     }
 
     @Override
@@ -102,31 +132,75 @@
         // Both actions refer back to this view.
         lineView = new BinSelectionAction(this, GraphType.LINE);
         areaView = new BinSelectionAction(this, GraphType.AREA);
+
+        graphTypeActions = new ArrayList<BinSelectionAction>();
+        for (GraphType type : getOfferedGraphTypes()) {
+            graphTypeActions.add(actionFor(type));
+        }
+    }
+
+    /**
+     * Reuses the line and area actions, so that disabling them through their getters also reaches
+     * the menu, and creates an action for any other type.
+     */
+    private BinSelectionAction actionFor(GraphType type) {
+        if (type == GraphType.LINE) {
+            return lineView;
+        }
+        if (type == GraphType.AREA) {
+            return areaView;
+        }
+        return new BinSelectionAction(this, type);
     }
 
     @Override
     protected void addGraphTypeMenu(MenuBuilder menu) {
         super.addGraphTypeMenu(menu);
 
+        // Created even when the submenu is left out, because refreshView always uses the group.
         graphTypeGroup = new ButtonGroup();
-
-        // The area item is added before the line item, so it appears first in the submenu.
-        JMenu graphTypeMenu = new KeyBindings("Graph Type");
+        if (graphTypeActions.size() < 2) {
+            return;
+        }
+
+        final JMenu graphTypeMenu = new KeyBindings("Graph Type");
         graphTypeMenu.setIcon(IconLoader.graphTypeIcon);
 
-        graphTypeGroup = new ButtonGroup();
-
-        JRadioButtonMenuItem areaItem = areaView.createRadioMenuItem();
-        graphTypeMenu.add(areaItem);
-        graphTypeGroup.add(areaItem);
-
-        JRadioButtonMenuItem lineItem = lineView.createRadioMenuItem();
-        graphTypeMenu.add(lineItem);
-        graphTypeGroup.add(lineItem);
+        // Listens to the items, since the actions can also be disabled one by one through their
+        // getters.
+        PropertyChangeListener enabledListener = new PropertyChangeListener() {
+            @Override
+            public void propertyChange(PropertyChangeEvent event) {
+                updateSubmenuEnabled(graphTypeMenu);
+            }
+        };
+
+        // The items appear in the order given by getOfferedGraphTypes.
+        for (BinSelectionAction action : graphTypeActions) {
+            JRadioButtonMenuItem item = action.createRadioMenuItem();
+            item.addPropertyChangeListener("enabled", enabledListener);
+            graphTypeMenu.add(item);
+            graphTypeGroup.add(item);
+        }
+        updateSubmenuEnabled(graphTypeMenu);
 
         // The submenu and a separator go into the default menu group.
         menu.add(graphTypeMenu, MenuBuilder.DEFAULT_GROUP);
         menu.addSeparator(MenuBuilder.DEFAULT_GROUP);
+    }
+
+    /**
+     * Enables the submenu if at least one of its items is enabled, and disables it otherwise.
+     */
+    private static void updateSubmenuEnabled(JMenu submenu) {
+        boolean anyEnabled = false;
+        for (Component item : submenu.getMenuComponents()) {
+            if (item.isEnabled()) {
+                anyEnabled = true;
+                break;
+            }
+        }
+        submenu.setEnabled(anyEnabled);
     }
 
     @Override
@@ -156,10 +230,14 @@
     }
 
     /**
-     * Enables or disables both graph-type actions together.
+     * Enables or disables all graph-type actions together.
      */
     protected void setControlsEnabled(boolean on) {
+        // The line and area actions are reachable through their getters even when not offered.
         lineView.setEnabled(on);
         areaView.setEnabled(on);
+        for (BinSelectionAction action : graphTypeActions) {
+            action.setEnabled(on);
+        }
     }
 }
